When a remote configuration has been downloaded and applied, nothing tells the code that started the load. A screen that is already showing the old settings or the old list cannot know it should refresh. Let whoever builds the config task ask to be told, with the new version, once a configuration has been fully applied. Partial or failed updates must stay silent, and existing callers must see no difference.

The success branch of the response callback ends with updateUsosTui(appConfig) followed by updateConfig(appConfig), and then simply returns. Whatever those two calls put in storage is there, but the code that started the task gets no signal. The Builder offers nothing to ask for one either: it only creates a bare AppConfigTask and returns itself. A caller that wants to redraw after a new configuration can only reread the settings at some later moment of its own choosing.

I want an optional listener, set through the Builder, that receives the applied version. The delicate part is deciding when an update counts as applied. The comment above updateUsosTui says that a storage failure there rewrites the version that updateConfig persists, so reaching the line after updateConfig does not prove success. I could have both helpers return a boolean, but the stored version already carries the answer: if getSettings().getConfigVersion() equals version after both calls, the new version was persisted. This relies on this branch being entered only when the stored version differed beforehand, which is probably what the surrounding condition ensures, and on the settings returning a written value at once.

Take a stored version of 3 and a response version of 4. Today, when everything succeeds, the stored version becomes 4 and nobody hears of it; with the listener set, it is called once with 4. If storing the list fails, the version is put back to 3, the comparison of 3 with 4 is false, and the listener stays silent, so a later run can still bring the real notification. A response without a usable body should leave the stored version alone too, and is silent for the same reason.

The Builder needs some care because I have to assume as little as possible about when BaseBuilder calls createObject. If it does so from its constructor, a listener set afterwards would miss the task; if it does so at build time, the task does not exist yet when the listener is set. So the Builder remembers both the task and the listener, and hands the listener over in whichever order they arrive. Neither field may have an initializer, since one would run after the superclass constructor and wipe the remembered task; I leave a comment saying so. One consequence is that setting a listener again on a used Builder also reaches the last task it created, which seems acceptable.

LoggedTask creates this task with new AppConfigTask.Builder(), and that keeps compiling because the implicit constructor remains. With no listener set, the null check skips the call and the outcome is the same as today. The callback probably arrives on the main thread, as Retrofit does by default on Android, but that depends on how the client is configured. Tests should pin down one call with 4 on success, none when list storage fails, none when the body is missing, and no crash without a listener.

@@ -24,6 +24,16 @@
     private static final String VERSION_HEADER_NAME = "version";
 
     private Call<AppConfig> call;
+
+    private ConfigUpdatedListener configUpdatedListener;
+
+    /**
+     * Told when a new configuration has been completely applied, that is, when its version has
+     * been stored. It is not called when the update fails or is only partly applied.
+     */
+    public interface ConfigUpdatedListener {
+        void onConfigUpdated(int version);
+    }
 
     /**
      * Parses the "version" header into an int and falls back to 0 when headers are absent, the
@@ -92,6 +102,11 @@
                         // rewrites the version that updateConfig persists.
                         updateUsosTui(appConfig);
                         updateConfig(appConfig);
+                        // The stored version matches the new one only if every step succeeded.
+                        if (configUpdatedListener != null
+                                && getSettings().getConfigVersion() == version) {
+                            configUpdatedListener.onConfigUpdated(version);
+                        }
                     }
                 } else {
                     response.code();
@@ -123,10 +138,27 @@
     }
 
     public static class Builder extends BaseBuilder<AppConfigTask, Builder> {
+        // No initializers here: createObject may run from the superclass constructor, and an
+        // initializer would then overwrite the value it has set.
+        private AppConfigTask task;
+        private ConfigUpdatedListener configUpdatedListener;
+
+        /**
+         * Sets an optional listener that is told when a new configuration has been applied.
+         */
+        public final Builder setConfigUpdatedListener(ConfigUpdatedListener listener) {
+            configUpdatedListener = listener;
+            if (task != null) {
+                task.configUpdatedListener = listener;
+            }
+            return this;
+        }
 
         @Override
         public final AppConfigTask createObject() {
-            return new AppConfigTask();
+            task = new AppConfigTask();
+            task.configUpdatedListener = configUpdatedListener;
+            return task;
         }
 
         @Override
